Stored settings can be read back as an encrypted properties text: there is a way to decrypt a stream into a reader for Properties.load. There is no matching way to write such a file. Every caller that wants to save properties has to render them to text, encrypt that and write the bytes itself. Reading also only works with the program's own key, although the text methods accept any key.

I want a complete round trip: write a Properties object encrypted to a stream and load it back in one call, with the own key or a given one. Files written today must stay readable.

The class already handles part of the properties case. `decrypt(InputStream)` reads the whole stream as US-ASCII, trims it, decrypts it with the own key through `decrypt(String)`, and returns a `StringReader` over the plain text. Its comment says this is meant for Properties.load. The other half is missing. No method takes properties and produces the encrypted text that `decrypt(InputStream)` expects. A caller who wants to save settings has to do several steps alone: call Properties.store on a writer, turn that into a string, pass it to `encrypt(String)`, and write the Base64 result as ASCII bytes. Each such caller can get a detail wrong, such as the charset of the written bytes, or a forgotten close. The reading side closes the stream, so the writing side should do the same.

There is a second gap. The stream method works only with the own key. Yet the text methods already come in two flavours, with the own key and with a caller's `SecretKey`. `FileUtils` probably shows why that matters: it encrypts a JSON text with a caller's key and saves it as a text file. A properties file protected by a specific key cannot be read through a stream today without reimplementing what `decrypt(InputStream)` does internally.

So I want three operations, each in both flavours. The first reads a stream and returns a reader, which already exists for the own key and gains a keyed twin. The second reads a stream and returns a loaded Properties object. The third writes a Properties object encrypted to a stream. The own-key versions simply fetch the key from `getOwnKey()` and delegate to the keyed versions. That keeps a single implementation of each operation, the same pattern `encrypt(String)` and `decrypt(String)` already follow.

For the existing `decrypt(InputStream)` this means its body moves into a new `decrypt(SecretKey, InputStream)`. The body is the same try-with-resources over the stream, reading all bytes as US-ASCII, trimming, and returning a `StringReader`. The only difference is that it calls `decrypt(key, String)` rather than `decrypt(String)`. The own-key method becomes a one-line delegate. Its result for any input stays exactly what it is now. For example, a stream holding a Base64 value followed by a newline still gets trimmed, decrypted with the same derived AES key, and returned as a reader over the same text. A stream holding something that is not Base64 still fails in `decode` with "Not an encrypted value".

Writing goes through Properties.store into a `StringWriter`. The writer form is the right choice over the `OutputStream` form of store. The `OutputStream` form escapes every non-ASCII character as a \u sequence and writes ISO-8859-1. The writer form keeps characters as they are. `encrypt(key, String)` then turns the text into UTF-8 before encrypting, and `decrypt(key, String)` decodes UTF-8 again. The reader handed to Properties.load therefore sees the same characters that store produced, so a value like "Müller" survives the round trip unchanged.

The encrypted result of `encrypt(key, String)` is plain Base64. I write it to the stream as US-ASCII bytes, which is exactly the charset `decrypt(SecretKey, InputStream)` uses to read it. The stream is closed in a try-with-resources, mirroring the read side. If the key is null, `encrypt(key, String)` reaches `algorithm(key)` and throws the usual "No key" GeneralSecurityException before anything is written, and the stream is still closed.

Properties.store always writes a comment line with the current date before the entries. That line is useless after decryption. Worse, it makes every save of unchanged settings encrypt to a different result, which works against the deterministic output that `encrypt(String)` otherwise promises. So a small private helper drops the leading comment lines from the stored text before encryption.

The helper is safe because of how store works. I pass no comment of my own, so the only leading lines starting with '#' come from store itself: the date line, or whatever the runtime puts there instead. Entries can never start with '#', because store escapes a leading '#' in a key. The helper walks from the start while the text at the current position starts with '#'. It moves past the next '\n', or to the end of the text if there is none. Then it returns the rest.

Line separators do not matter here. A "\r\n" separator leaves the '\r' on the dropped line, so the next line starts clean either way. I avoid building an empty string by hand. If the whole text is comments, the position simply reaches the length and the substring from there is the empty remainder.

An example makes the difference concrete. Take a Properties object holding only a=1. Today a caller would have to produce something like "#<date>" followed by a separator and "a=1" and a separator, then encrypt that. Two saves a second apart give different Base64. With the helper the stored text is just "a=1" plus the separator, so two saves of the same object encrypt to the same Base64 under the own key. If the properties are empty, the text after stripping is empty, and encrypting an empty string still yields one padded block. Loading that back gives an empty Properties.

Loading is a thin layer. A new Properties object is filled from the reader of `decrypt(SecretKey, InputStream)`, inside a try-with-resources on that reader. Closing a `StringReader` is harmless, and the input stream has already been closed by then. Errors surface as they do today. A wrong key or a foreign value ends in a GeneralSecurityException from the cipher or from `decode`, and a failing stream ends in an IOException.

I considered one alternative: adding only a writer for the own key and leaving reading as it is. That would leave the keyed path lopsided, and callers who use their own key would still have to copy the reading logic. I also considered a rewrite that encrypts the properties with the random-IV scheme that `encryptPassword` uses. I reject that because it would change what `decrypt(InputStream)` can read. Files written by the current code must keep loading, and the new writer must produce exactly the format the existing reader expects.

None of the existing signatures change. The new overloads do not collide with the existing ones. `encrypt(Properties, OutputStream)` cannot be confused with `encrypt(SecretKey, String)`, and `decrypt(SecretKey, InputStream)` cannot be confused with `decrypt(SecretKey, String)` for the String and SecretKey arguments that callers pass today. The class comment gains a short paragraph pointing at the properties round trip. The comment on `decrypt(InputStream)` now also names the new writer as a source of what it reads.

Tests should cover a few things. Storing and loading should round-trip with both the own key and a freshly derived `getSecretKey` key, including a non-ASCII value and a key starting with '#'. The written bytes should contain no date comment once decrypted with `decrypt(SecretKey, String)`. Two writes of the same small Properties should give identical bytes. Loading with a different key should throw a GeneralSecurityException. Both the output stream and the input stream should be closed after the calls. Finally, a file made by the old manual path, store then `encrypt(String)`, should still load through the new loading method.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +26,10 @@
  * The cipher follows the key: an AES key from {@link #getSecretKey(String)}, or any other
  * symmetric key (e.g. DES) handed in by the caller. Values not written by this class are
  * rejected with a GeneralSecurityException.
+ * <p>
+ * Whole properties texts can be written with {@link #encrypt(Properties, OutputStream)} and read
+ * back with {@link #decrypt(InputStream)} or {@link #loadProperties(InputStream)}, with the
+ * program's own key or, through the overloads taking a SecretKey, with a given one.
  */
 public final class SymmetricEncryptor {
     /**
@@ -61,15 +68,30 @@
     }
 
     /**
-     * Reads the stream (closing it) and decrypts what {@link #encrypt(String)} made of a
-     * properties text.
+     * Reads the stream (closing it) and decrypts what {@link #encrypt(String)} or
+     * {@link #encrypt(Properties, OutputStream)} made of a properties text.
      *
      * @return a reader over the plain text, e.g. for Properties.load.
      */
     public static Reader decrypt(final InputStream in) throws IOException, GeneralSecurityException {
-        try (InputStream stream = in) {
-            return new StringReader(decrypt(new String(stream.readAllBytes(), StandardCharsets.US_ASCII).trim()));
-        }
+        return decrypt(getOwnKey(), in);
+    }
+
+    /**
+     * Reads the stream (closing it) and loads the properties that
+     * {@link #encrypt(Properties, OutputStream)} wrote.
+     */
+    public static Properties loadProperties(final InputStream in) throws IOException, GeneralSecurityException {
+        return loadProperties(getOwnKey(), in);
+    }
+
+    /**
+     * Writes the properties, encrypted with the program's own key, to the stream and closes it.
+     * {@link #decrypt(InputStream)} and {@link #loadProperties(InputStream)} read the result back.
+     */
+    public static void encrypt(final Properties properties, final OutputStream out)
+            throws IOException, GeneralSecurityException {
+        encrypt(getOwnKey(), properties, out);
     }
 
     /**
@@ -90,6 +112,45 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         return new String(cipher.doFinal(decode(text)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream (closing it) and decrypts what {@link #encrypt(SecretKey, String)} or
+     * {@link #encrypt(SecretKey, Properties, OutputStream)} made with the same key.
+     *
+     * @return a reader over the plain text, e.g. for Properties.load.
+     */
+    public static Reader decrypt(final SecretKey key, final InputStream in) throws IOException, GeneralSecurityException {
+        try (InputStream stream = in) {
+            return new StringReader(decrypt(key, new String(stream.readAllBytes(), StandardCharsets.US_ASCII).trim()));
+        }
+    }
+
+    /**
+     * Reads the stream (closing it) and loads the properties that
+     * {@link #encrypt(SecretKey, Properties, OutputStream)} wrote with the same key.
+     */
+    public static Properties loadProperties(final SecretKey key, final InputStream in)
+            throws IOException, GeneralSecurityException {
+        final Properties properties = new Properties();
+
+        try (Reader reader = decrypt(key, in)) {
+            properties.load(reader);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Writes the properties, encrypted with the key, to the stream and closes it. The text is the
+     * one Properties.store writes, without its leading date comment, so that unchanged properties
+     * give the same result when their entries come out in the same order.
+     */
+    public static void encrypt(final SecretKey key, final Properties properties, final OutputStream out)
+            throws IOException, GeneralSecurityException {
+        try (OutputStream stream = out) {
+            stream.write(encrypt(key, storeText(properties)).getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     /**
@@ -157,4 +218,26 @@
             throw new GeneralSecurityException("Not an encrypted value", ex);
         }
     }
+
+    /**
+     * The properties as Properties.store writes them, without the leading comment lines (no
+     * comment is passed, so these are only the date line). Entries never start with '#', as
+     * store escapes it.
+     */
+    private static String storeText(final Properties properties) throws IOException {
+        final StringWriter writer = new StringWriter();
+
+        properties.store(writer, null);
+
+        final String text = writer.toString();
+        int start = 0;
+
+        while (text.startsWith("#", start)) {
+            final int end = text.indexOf('\n', start);
+
+            start = end < 0 ? text.length() : end + 1;
+        }
+
+        return text.substring(start);
+    }
 }
